The voltage sensor class spells out which four values make up its identity twice, once for equality and once for hashing. Someone changing one list can forget the other, and equal sensors would then hash differently. Keep that choice in a single place, with comparison results and hash values unchanged.

Today equals appends voltageOpStatus, voltageSensorId, voltageSensorLocation and voltageSensorReading pairwise to an EqualsBuilder, and hashCode appends the same four again to a HashCodeBuilder. Nothing ties the two lists together. If a field is added only to the hashCode list, two objects that equals accepts can produce different hashes, and a HashSet may then keep both. The lists agree now, so this is about removing a trap, not about repairing a wrong result.

I want one private method, identityFields, that returns the four values as an Object array in the present order, with both methods reading from it. Both builders have an append overload for Object arrays that works through the elements in turn, so the surrounding code keeps its shape. Arrays.equals and Arrays.hashCode would also be short, but the latter uses a different seed and multiplier and would change the hash values. I avoid a get prefix so that the method does not look like another bean property, and private keeps it out of the class's API. StorageShelfInfo accepts these objects as a List or as varargs, and neither signature is affected.

Null fields need care, since all four may be null. The array itself is never null and always has four elements, so each null is still handled as an element. With every field null, hashCode gives 31860737 under the present lines and gives 31860737 under the new ones, because each null element still multiplies the total by 37. Two sensors alike except for readings "12" and "12.0" are unequal before and after, as the strings are still compared as text. Both existing comments therefore stay true.

The cost is two small arrays per full comparison and one per hash, which I accept for a plain value holder like this. A test should pin the all-null hash, the "12" against "12.0" case, and one inequality for each field in turn, so that dropping an element from the shared list is noticed.

@@ -111,10 +111,7 @@
         // Four pairwise equals checks, so two sensors that differ only in reading text, such as
         // "12" and "12.0", are unequal.
         return new EqualsBuilder()
-            .append(this.voltageOpStatus, that.voltageOpStatus)
-            .append(this.voltageSensorId, that.voltageSensorId)
-            .append(this.voltageSensorLocation, that.voltageSensorLocation)
-            .append(this.voltageSensorReading, that.voltageSensorReading)
+            .append(this.identityFields(), that.identityFields())
             .isEquals();
     }
 
@@ -123,10 +120,16 @@
         // With every field null, the result is 17 times 37 to the fourth power, 31860737, since
         // each null append only multiplies the running total by 37.
         return new HashCodeBuilder()
-            .append(this.voltageOpStatus)
-            .append(this.voltageSensorId)
-            .append(this.voltageSensorLocation)
-            .append(this.voltageSensorReading)
+            .append(this.identityFields())
             .toHashCode();
     }
+
+    /**
+     * The values that equals and hashCode both work on. The order affects the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            voltageOpStatus, voltageSensorId, voltageSensorLocation, voltageSensorReading
+        };
+    }
 }
